The test for failed recharges says reasons are grouped in the list at the top of the record screen, but it seeds only one failed order. With one order, one reason row and one popup entry are all it can ever check. A screen that gave every failed order its own row, or showed every failed order under every reason, would still pass. The test should show that orders sharing a reason collapse into one row. It should also show that a different reason gets its own row and that each popup lists only its own orders. Clicking any failed order in the main list should toast that order's own reason.

The test failedRechargesAreGroupedByReason seeds a single failed order, FAILED0001, dated the first of February this year. It has the reason 电表通讯失败，请到营业厅补写卡 and 80 yuan. It then opens the record screen and checks several things. The rv adapter has one item, and its first child shows that reason. Clicking the child opens recordPopup with one row of ¥80.00, and clicking rl closes the popup. Last, row 3 of the main list is the same order, and clicking it toasts the reason without starting anything.

The comment above the fixture already names the gap. It says reasons are grouped, "so one failed order gives one reason row". Grouping is the behaviour the test is named after, but with one order the test cannot observe it. Several broken designs still give one item in rv and one row in the popup. One is an adapter that makes a row per failed order instead of a row per reason. Another is a popup that lists every failed order whatever reason was clicked. A third is a grouping keyed on something other than the reason text. The test passes today for all of these. For a test, that is the bug: the check is too weak to catch the failure it claims to guard against.

The fix is to seed enough failed orders that the grouping cannot be faked. Three orders are enough. Two share the existing reason and one has a different reason. The expected rv count is then 2. A screen that made one row per order would give 3. A screen that ignored reasons would give 1. The popup for the shared reason must hold exactly the two orders behind it. The popup for the other reason must hold exactly one. A screen that dumped every failed order into every popup would show 3 rows in both and fail.

For the second shared-reason order I take 60 yuan and the reason from failed.failReason, so the two texts cannot drift apart. The third order gets 25 yuan and its own reason, 购电金额超限，请到营业厅办理, and I keep that order in a local so later asserts can read its failReason. The amounts differ so every popup and list row can be told apart by tv_money alone. All three use Model.ELE and account 14092400101, like the existing failed order. addOrder already builds the misUser text and sets the owner phone, so it needs no change.

The dates matter because the main-list checks use positions. The existing order stays at 02-01 08:00. The new ones go at 01-20 and 01-10, all earlier than the original. The rest of the file suggests that this year's list runs newest first: August rows come before March ones, and an 18:00 order is listed above the sample's own August row. It also suggests that the sample data probably holds three rows for this year, all later than February, since the original failed order already sits at index 3. With that, the new orders should land at indices 4 and 5, and the original stays at index 3. That keeps the existing row-3 checks untouched, and I can assert six rows in total before looking at positions.

The order of rows inside rv is another matter. Nothing in the test tells me whether reasons come out in first-seen order, by date, or in hash order. Reading getChildAt(0) and getChildAt(1) and expecting a fixed reason on each would tie the test to an accident of the implementation. Instead I look the row up by its R.id.reason text. A small helper walks the children of rv, clicks the one whose reason matches, reads recordPopup by reflection, asserts that it shows, and returns it. If no row carries the reason, it throws an AssertionError naming the reason, the same style topUp already uses when the sample lacks its order.

I read recordPopup again after each click rather than keeping the first reference. The screen may reuse one popup or build a new one per click. Reading the field fresh works either way, and it still checks isShowing each time. The close step is repeated for both popups, so dismissal through rl is shown to work for a popup opened a second time, not only the first.

The order of orders inside a popup is also unspecified. For the shared reason I collect the tv_money text of every row and assert two rows, containing ¥80.00 and ¥60.00. The assert message is the collected list, so a failure says what was there. A second helper collects the money texts. It sits next to adapterRows, and ArrayList and List are already imported. For the single-order popup an exact check on row 0, ¥25.00, is safe.

Both helpers call text, and I only see that called from instance methods here. spin, which is static, calls click, so click is probably static, but I cannot lean on text being static. So I make the two new helpers instance methods. They are private and new, so nothing elsewhere depends on their form.

Take the present fixture as an example. rv has 1 item, the popup has 1 row (¥80.00), and the list has 4 rows with ¥80.00 at index 3. With the new fixture, rv has 2 items. The shared reason's popup holds ¥80.00 and ¥60.00, and the other reason's popup holds ¥25.00. The list probably has 6 rows: ¥80.00 at 3, ¥60.00 at 4, ¥25.00 at 5. Now imagine a screen that makes one rv row per failed order. Under the old fixture it gives 1 and passes. Under the new one it gives 3 and fails on the count.

The main-list part gets sharper in the same spirit. The old test clicked one failed row and checked that the toast showed its reason. With two reasons in play, that check cannot tell "toasts this row's reason" from "toasts some failed reason". So I also click row 4 and expect failed.failReason, because it shares the reason, and row 5 and expect otherReason.failReason. After each click I assert that next(records) is null, so no failed row opens a detail screen.

Every existing check stays, though some take a stronger form. The rv count changes from 1 to 2 because the fixture changes. The check that the first reason row shows failed.failReason becomes a lookup that fails if no row shows it. The popup row count and money checks now cover both popups. The row-3 money, click, toast and no-start checks are kept word for word.

I mend the two comments my change makes false: the one above the fixture, which talked of a single failed order, and the one above the main-list checks. The class comment still holds. The test still seeds first and then opens the screen, and energyTile still runs before anything reads lastHome. addOrder's comment, about one account of 张伟, still describes every order added here. No other test sees these orders, because each test seeds its own server state.

@@ -106,34 +106,52 @@
 
     @Test
     public void failedRechargesAreGroupedByReason() {
-        // A failed order with a reason. Reasons are grouped in rv, so one failed order gives one
-        // reason row.
+        // Three failed orders with two reasons. Reasons are grouped in rv: the two orders that
+        // share a reason give one reason row, and the third order gives a second row.
         Model.Order failed = addOrder("FAILED0001", YEAR + "-02-01 08:00:00", "下装失败", "电表通讯失败，请到营业厅补写卡",
                 80, Model.ELE, "14092400101");
+        addOrder("FAILED0002", YEAR + "-01-20 08:00:00", "下装失败", failed.failReason,
+                60, Model.ELE, "14092400101");
+        Model.Order otherReason = addOrder("FAILED0003", YEAR + "-01-10 08:00:00", "下装失败", "购电金额超限，请到营业厅办理",
+                25, Model.ELE, "14092400101");
 
         PayRecordActivity records = follow(next(energyTile(R.id.rl6)));
         RecyclerView reasons = records.findViewById(R.id.rv);
-        assertEquals(1, reasons.getAdapter().getItemCount());
-        View reason = reasons.getChildAt(0);
-        assertEquals(failed.failReason, text(reason, R.id.reason));
-        // Clicking a reason opens recordPopup with that reason's orders. Clicking rl inside it
-        // closes it.
-        click(reason);
-        PopupWindow pop = ReflectionHelpers.getField(records, "recordPopup");
-        assertTrue(pop.isShowing());
+        assertEquals(2, reasons.getAdapter().getItemCount());
+        // Clicking a reason opens recordPopup with that reason's orders, and only those. Clicking
+        // rl inside it closes it. Reason rows are found by their text, as their order is not fixed.
+        PopupWindow pop = openReason(records, failed.failReason);
         List<View> group = adapterRows(pop.getContentView().findViewById(R.id.list));
-        assertEquals(1, group.size());
-        assertEquals("¥80.00", text(group.get(0), R.id.tv_money));
+        assertEquals(2, group.size());
+        List<String> money = moneys(group);
+        assertTrue(money.toString(), money.contains("¥80.00"));
+        assertTrue(money.toString(), money.contains("¥60.00"));
         click(pop.getContentView().findViewById(R.id.rl));
         assertFalse(pop.isShowing());
 
+        pop = openReason(records, otherReason.failReason);
+        group = adapterRows(pop.getContentView().findViewById(R.id.list));
+        assertEquals(1, group.size());
+        assertEquals("¥25.00", text(group.get(0), R.id.tv_money));
+        click(pop.getContentView().findViewById(R.id.rl));
+        assertFalse(pop.isShowing());
+
         ListView list = records.findViewById(R.id.listView);
         List<View> rows = adapterRows(list);
-        // The failed order also appears in the main list. Clicking it shows its reason as a toast
-        // and opens no detail screen.
+        // The failed orders also appear in the main list, newest first, after the sample's three
+        // rows. Clicking one shows its own reason as a toast and opens no detail screen.
+        assertEquals(6, rows.size());
         assertEquals("¥80.00", text(rows.get(3), R.id.tv_money));
         list.performItemClick(rows.get(3), 3, 3);
         assertEquals(failed.failReason, toast());
+        assertNull(next(records));
+        assertEquals("¥60.00", text(rows.get(4), R.id.tv_money));
+        list.performItemClick(rows.get(4), 4, 4);
+        assertEquals(failed.failReason, toast());
+        assertNull(next(records));
+        assertEquals("¥25.00", text(rows.get(5), R.id.tv_money));
+        list.performItemClick(rows.get(5), 5, 5);
+        assertEquals(otherReason.failReason, toast());
         assertNull(next(records));
     }
 
@@ -408,4 +426,28 @@
         }
         return rows;
     }
+
+    /** Clicks the reason row of rv that shows the given reason; returns the popup it opens. */
+    private PopupWindow openReason(PayRecordActivity records, String reason) {
+        RecyclerView rv = records.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (reason.equals(text(row, R.id.reason))) {
+                click(row);
+                PopupWindow pop = ReflectionHelpers.getField(records, "recordPopup");
+                assertTrue(pop.isShowing());
+                return pop;
+            }
+        }
+        throw new AssertionError("no reason row for " + reason);
+    }
+
+    /** The tv_money text of each row, in list order. */
+    private List<String> moneys(List<View> rows) {
+        List<String> money = new ArrayList<>();
+        for (View row : rows) {
+            money.add(text(row, R.id.tv_money));
+        }
+        return money;
+    }
 }
